The quote screen ignores the quote a caller passes in whenever a quote of the day exists. A caller that opens it for a specific favorite (text, author and id in the extras) gets today's quote with the like button hidden, so the favorite can't be shown or unliked. When today's saved quote id no longer loads, the screen falls back to empty extras: blank text and a like button that unfavs id 0. Passed-in quotes should win. The quote of the day should recover by picking a new quote. The like button should appear only for a quote passed with its id.

Today `onCreate` always resolves the quote of the day first and only reads the intent extras when that comes back null. If the stored date matches `AppConstant.getOnlyDate()`, it looks up `getMessageofDayByID` with the saved id. Otherwise it calls `getMessageofDay` and saves the id and date. Only a null `contentAuthor` leads into the branch that reads `favQuotesItemtextId`, `favQuotesItemtext` and `favQuotesItemauthor`, shows the like button and sets the text from those extras.

That order breaks both kinds of caller. The extra names suggest the activity is probably also opened from a favorites list with a specific quote. Such a caller almost never reaches the extras branch, because a quote of the day is available whenever the table has content. Take a launch with text "Keep going", an author, and id 42 while today's cached quote is id 7. The screen shows quote 7, `binding.like` is GONE, and the favorite the user tapped never appears. The extras only take effect when the database yields nothing, which is the opposite of what a caller supplying them wants.

The other side is the plain launch. HomeFragment starts the activity with a bare intent, so no extras are present. Suppose the stored date is today but the saved id's quote can no longer be loaded, for example because it was removed. Then `getMessageofDayByID` returns null. Nothing tries `getMessageofDay` in that case, since the else only runs on a different date. The code drops into the extras branch with everything missing. The text views get null, `favtextQuotesId` is 0, and the like button becomes VISIBLE. Tapping it calls `updateFav(0,false)` and finishes with RESULT_OK. So for the rest of that day the screen shows nothing, and it offers an action on a quote that doesn't exist.

I want three things. First, extras that carry quote text take priority. Second, the quote-of-day lookup falls through to picking a new quote when the cached id fails. Third, the like button shows only when a caller passed both the text and the id. For priority I check `getIntent().hasExtra("favQuotesItemtext")` once and keep it in a local. When it's set I skip the database entirely, so the extras branch is reached because `contentAuthor` stays null. I considered keying on the id extra instead. But the text is what the screen actually displays, and the id only matters for the like action, so the text is the right signal for which source to show.

I'm moving the quote-of-day resolution into a private helper that returns the `ContentAuthor`. It starts with a null result and tries the cached id only when the stored date equals today's. If the result is still null, for either reason, it calls `getMessageofDay` and saves the id and date together when that returns something. Merging the two failure paths this way avoids duplicating the save logic in an if/else-if chain. I'm leaving the date comparison exactly as it is; the only change is that a failed cached lookup no longer ends the search. The helper returns null only when no quote can be picked at all.

In the extras branch, the like button becomes VISIBLE only when `hasFavExtras` is true and the intent also has `favQuotesItemtextId`. Otherwise it's GONE. That covers the bare-intent case where the database has nothing, and a caller that sends text without an id. In both, `favtextQuotesId` would default to 0, and `updateFav(0,false)` would silently affect nothing or the wrong row. The like click handler itself can stay unchanged: it can only fire when the button is visible, and then the id really came from the caller.

Several comments go stale with this. The header says the quote of the day wins and extras are the fallback. The field comment on `favtextQuotes` says they're set only when no quote of the day is found. The inline comments around the resolution block describe the old two-branch flow. I'm rewriting each to match. The `showQuotesImage` and copy paths already choose between `contentAuthor` and the extras fields. Since `contentAuthor` is null whenever extras were used, they follow the new priority without change.

Rerunning the examples under the new lines gives the intended results. The favorites-style launch with "Keep going" and id 42 skips the lookup entirely. It shows "Keep going" with its author, the like button is visible, and tapping it calls `updateFav(42,false)`. AppPref's saved id and date stay untouched, so the home screen's quote of the day is unaffected. The bare launch on the same day with a dead cached id 7 now calls `getMessageofDay`. It shows whatever that returns, saves the new id with today's date, and hides the like button. HomeFragment's ordinary path, with a valid cached id or a new day, behaves exactly as before.

One edge: a caller that passes text extras while a quote of the day exists now sees its own quote rather than today's. That is the intended behavior change, and it's the one a caller would notice. Another: `onCreate` runs again on rotation, but the intent is the same, so the same source is chosen each time.

Tests should pin down several things. With text, author and id extras set, the shown quote equals the extra text and the like button is visible, even when the DAO has a quote of the day. With no extras and a cached id that returns null for today's date, the shown quote comes from `getMessageofDay`, and the new id is saved. With no extras and an empty database, the like button is GONE. With text but no id extra, the like button is GONE while the text still shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote over the saved theme background, with controls to change its color and font,
- * copy it, and share it as an image. The quote of the day is used when content_dao supplies one,
- * and it is cached by id and date in AppPref so the same id is reused for the rest of that day.
- * Otherwise the text, author and id come from intent extras, and a like button is shown that calls
- * updateFav with false for that id. Color and font choices are written to PrefrenceUtil and
+ * copy it, and share it as an image. When the intent carries quote text in its extras, that quote
+ * is shown with its author, and a like button that calls updateFav with false is shown only if the
+ * id was passed too. Otherwise the quote of the day from content_dao is used; it is cached by id
+ * and date in AppPref so the same id is reused for the rest of that day, and a new quote is picked
+ * when the saved id no longer loads. Color and font choices are written to PrefrenceUtil and
  * reapplied by setQuotesFontColorApply, and each change sets RESULT_OK.
  */
 package com.galdator.encouragequotes.activity;
@@ -65,8 +66,8 @@
     Bitmap bitmap=null;
     AppDatabase database;
     /**
-     * Set only from intent extras when no quote of the day is found; they back the display, the
-     * share preview, copying and the like action.
+     * Set from intent extras whenever no quote of the day is shown, which includes every launch
+     * that passes quote text; they back the display, the share preview, copying and the like action.
      */
     String favtextQuotes,favtextAuthor;
      int favtextQuotesId;
@@ -85,18 +86,11 @@
         }else {
             Glide.with(this).load(mPrefrenceUtil.getThemesBackgroundImage()).into(binding.layout);
         }
-        // A stored date equal to today's reuses the saved quote id; any other stored date picks a
-        // new quote.
-        if (AppPref.getMessageDate(context)==AppConstant.getOnlyDate()){
-            contentAuthor=appDatabase.content_dao().getMessageofDayByID(AppPref.getMessageId(context));
-        }else {
-            contentAuthor=appDatabase.content_dao().getMessageofDay();
-            // The id and date are saved together, so a later launch on the same day takes the
-            // branch above. With no quote picked nothing is saved, and the fallback below runs.
-            if (contentAuthor!=null) {
-                AppPref.setMessageId(context,contentAuthor.getContent().getContentId());
-                AppPref.setMessageDate(context,AppConstant.getOnlyDate());
-            }
+        // A quote passed in by the caller takes priority; the quote of the day is only looked up
+        // when no quote text was supplied. With neither, the extras branch below shows blanks.
+        boolean hasFavExtras=getIntent().hasExtra("favQuotesItemtext");
+        if (!hasFavExtras) {
+            contentAuthor=loadQuoteOfDay();
         }
         // The overflow menu stays hidden in both branches below.
         binding.menuOption.setVisibility(View.GONE);
@@ -108,12 +102,14 @@
             // favtextQuotesId is set before any click can use it.
             binding.like.setVisibility(View.GONE);
         }else {
-            // A missing id extra defaults to 0.
+            // A missing id extra defaults to 0, so the like button is only offered when the caller
+            // passed both the quote text and its id.
             favtextQuotesId=getIntent().getIntExtra("favQuotesItemtextId",0);
             favtextQuotes=getIntent().getStringExtra("favQuotesItemtext");
             favtextAuthor=getIntent().getStringExtra("favQuotesItemauthor");
             binding.menuOption.setVisibility(View.GONE);
-            binding.like.setVisibility(View.VISIBLE);
+            boolean canUnlike=hasFavExtras && getIntent().hasExtra("favQuotesItemtextId");
+            binding.like.setVisibility(canUnlike ? View.VISIBLE : View.GONE);
             binding.textQuotes.setText(favtextQuotes);
             binding.textAuthor.setText(favtextAuthor);
         }
@@ -129,6 +125,26 @@
     }
 
 
+
+    /**
+     * Returns today's quote. A stored date equal to today's reuses the saved quote id; if that
+     * quote can no longer be loaded, or the stored date is another day's, a new quote is picked and
+     * its id and date are saved together. Returns null when no quote can be picked.
+     */
+    private ContentAuthor loadQuoteOfDay(){
+        ContentAuthor quote=null;
+        if (AppPref.getMessageDate(context)==AppConstant.getOnlyDate()){
+            quote=appDatabase.content_dao().getMessageofDayByID(AppPref.getMessageId(context));
+        }
+        if (quote==null) {
+            quote=appDatabase.content_dao().getMessageofDay();
+            if (quote!=null) {
+                AppPref.setMessageId(context,quote.getContent().getContentId());
+                AppPref.setMessageDate(context,AppConstant.getOnlyDate());
+            }
+        }
+        return quote;
+    }
 
     @Override
     public void onClick(View v) {
